The message compose panel keeps its view between showings, so text typed for one receiver is still in the message field when the panel is opened for a different receiver. A user who starts a message to one person, backs out, and then composes to someone else sees the old text. If they do not notice, they can send it to the wrong person. When a new receiver is passed, the message text should start empty. When the same receiver is passed again, the unfinished draft should still be kept.

The compose view sets `keepAlive = true` in `prepareLayout`. This probably means the panel framework reuses one instance and its widgets across showings instead of inflating a fresh layout each time. `onShowChanged` only acts in the call where `animFinished` is false and `direction` is 114. In that call it looks up params 3013. If they are found, it overwrites `targetUin` and `nickname`, takes the params and puts the nickname into `titleEdit`. Nothing in that path touches `contentEdit`. Whatever text the user typed during an earlier showing therefore survives the change of receiver.

That is the cause of the problem. The receiver part of the form is refreshed from the params, but the message part is not. The result is a form that looks freshly opened for the new receiver but still carries a message written for someone else. Because the send action reads the current receiver and the current text together, probably through `targetUin` and `contentEdit`, a stale draft goes straight to the new receiver.

Take an example. The panel is opened with Uin "1001". The user types "see you at eight" and leaves. Later it is opened with Uin "2002". Under the present lines, `targetUin` becomes "2002", the receiver field shows the new nickname, and `contentEdit` still holds "see you at eight". Under the new lines, the receiver differs from the previous `targetUin`, so the message field is emptied. If instead the panel is reopened with Uin "1001" again, the uins match and "see you at eight" stays, as it does today.

I compare before overwriting. The new uin is read into a local, checked against the current `targetUin`, and only then assigned. The comparison goes into a small static helper that treats two null uins as the same receiver and a null against a non-null as different. That avoids a null dereference when `targetUin` has never been set. Emptying the field goes into its own private method, so the intent reads plainly at the call site. The method calls `contentEdit.setText("")`, in the same style as the existing `titleEdit.setText(nickname)`. An empty string passes the 140-character length filter without being cut.

The code suggests other options, and I reject them. Clearing `contentEdit` every time params 3013 arrive would be simpler, but it throws away a half-written draft when the user reopens the panel for the same person, which `keepAlive` seems meant to preserve. Clearing in `onViewCreated` only runs when the view is built, so it does nothing for a kept-alive instance. Clearing after a successful send would belong in `SendMessageClickListener`, which is another file. It also would not cover drafts the user abandoned without sending. So the check belongs where the receiver changes, in `onShowChanged`.

There are a few edge cases. On the very first showing `targetUin` is null and a real uin arrives, so the helper reports a change and an already empty field is emptied again, which is harmless. If params are found but carry no "Uin" extra, the new value is null. Today that null already replaces `targetUin`. With the change, a previous non-null uin counts as a different receiver and the draft is cleared, which is the safer reading. When params 3013 are absent, nothing in the branch runs. `targetUin`, `nickname`, the receiver text and now explicitly the message text all keep their earlier values, as the existing comment promises.

The order of the existing calls stays as it is. The extras are read, then `PanelManager.takeParams(3013)` is called, then `titleEdit` is set. The draft is cleared last, after the receiver field shows the new nickname. `targetUin` ends up holding the new uin exactly as before, so the send listener and `ReloadClickListener`, which hold a reference to this view, see the same field values as today. The only difference they can observe is the emptied content. `ContentFactory` still constructs the view with just the activity, and no signature changes.

Some comments become incomplete with this change and need updating. The class header describes what `onShowChanged` stores and should now mention that the message text is cleared when the receiver changes. The comment above the branch lists which values survive when params are absent and should include the message text. It should also explain that a draft survives only for the same receiver. A short comment beside `keepAlive = true` explains why the reset is needed at all.

A test should show the view with params for one uin, put text into `contentEdit`, and show it again with the same uin. The text must remain. It should then show it with a different uin and check that `contentEdit` is empty and `targetUin` holds the new value. A further case shows the view with no params 3013 present and checks that both the text and `targetUin` are untouched.

@@ -3,6 +3,9 @@
  * direction 114, onShowChanged reads the receiver's uin and nickname from params 3013. It stores
  * the uin in targetUin and shows the nickname in titleEdit. The send action is the
  * SendMessageClickListener built in prepareLayout, and contentEdit holds the message text.
+ * Because the view is kept alive between showings, the message text is cleared whenever params
+ * 3013 name a different receiver than the previous one, so that a draft never moves to another
+ * receiver.
  */
 package com.nd.commplatform.message.ui;
 
@@ -45,6 +48,8 @@
         loading = true;
         needsRefresh = true;
         label = getContext().getString(StringIds.nd3MyMessageSend);
+        // The view and its fields survive between showings; onShowChanged clears a draft that
+        // was written for another receiver.
         keepAlive = true;
         this.title = getContext().getString(StringIds.nd3Send);
         clickListener = new SendMessageClickListener(this);
@@ -69,19 +74,44 @@
     @Override
     protected final void onShowChanged(boolean animFinished, int direction) {
         // Params are read only in the call where animFinished is false and direction is 114. When
-        // params 3013 are absent, targetUin, nickname and the receiver text keep their earlier
-        // values.
+        // params 3013 are absent, targetUin, nickname, the receiver text and the message text keep
+        // their earlier values. When they are found, the message text is kept only if the same
+        // receiver is passed again; for a different receiver it is cleared.
         if (!animFinished && direction == 114) {
             PanelParams panelParams = PanelManager.getParams(3013);
             if (panelParams != null) {
-                targetUin = (String) panelParams.getExtra("Uin");
+                String newUin = (String) panelParams.getExtra("Uin");
+                boolean receiverChanged = !isSameReceiver(targetUin, newUin);
+                targetUin = newUin;
                 nickname = (String) panelParams.getExtra("Nickname");
                 // Params are taken only when they were found, unlike ChatRecordView, which takes
                 // them unconditionally.
                 PanelManager.takeParams(3013);
                 titleEdit.setText(nickname);
+                if (receiverChanged) {
+                    clearDraft();
+                }
             }
         }
     }
 
+    /**
+     * Tells whether two receiver uins name the same receiver. Two absent uins count as the same
+     * receiver; an absent uin and a present one do not.
+     */
+    private static boolean isSameReceiver(String oldUin, String newUin) {
+        if (oldUin == null) {
+            return newUin == null;
+        }
+        return oldUin.equals(newUin);
+    }
+
+    /**
+     * Empties the message text so that a draft written for one receiver is not carried over to
+     * another one.
+     */
+    private void clearDraft() {
+        contentEdit.setText("");
+    }
+
 }
